The article choice on the release screen always opens the editor with the fixed texts "title test" and "content test". A screen that launches the chooser can pass a topic, but it cannot supply a title or body, so the user has to replace placeholder text every time.

Let the launching intent also carry optional "title" and "content" string extras, and start the article with them. An empty string should give an empty field. A launch that passes only a topic must behave as it does today. Kotlin callers should also be able to build the launch intent without typing the extra names by hand.

The wenzhang branch of `click` calls `RichTextEditor.open` with the topic array and two literals, "title test" and "content test". The topic comes from the launching intent, but nothing else does. Whatever a calling screen knows about the article the user is about to write is therefore lost at this point, and the editor always receives the same two strings.

The activity already has a pattern for launch input: `topic` is a private lazy property that reads a string extra once. I want the title and body to arrive in the same way, as optional extras named "title" and "content". Since the class also has a `@Route` path, plain string extras are the natural contract, because they should work for a routed launch as well as for an explicit intent. The wenzhang branch then passes the two values on and still calls `finish()` afterwards.

The fallback needs care. The known launches of this activity in the tests put only "topic" on the intent, and those tests may well rely on the literals that reach the editor. Replacing the placeholders with empty strings would look tidier, but it would change what a topic-only launch gets. I therefore keep "title test" and "content test" as the values for a missing extra, and each extra falls back independently of the other.

Missing and empty are different cases here. The dongtai branch uses `TextUtils.isEmpty` on the topic, because an empty topic gives it nothing useful to format. For the title and body, an empty string is a sensible request: the caller wants the user to start with a blank field. An elvis operator on `getStringExtra` makes exactly this distinction, since it replaces only null. It also gives both properties the non-null type `String`, which is what the literals have today, so the call to `RichTextEditor.open` compiles against the same types.

Take a launch with topic "原神" and no other extras. Under the present lines the article choice passes an array holding "原神" twice, then "title test" and "content test", and the new lines pass exactly the same. Now add title "Patch review" and an empty content to that launch. The present lines ignore both and still pass the two placeholders, while the new lines pass "Patch review" and "". The array is the same in both cases, because I leave `arrayOf(topic, topic)` alone.

The property names matter more than they seem to. `Activity` already has a final `getTitle()`, so a delegated property called `title` in this class risks clashing with it. I call the two properties `articleTitle` and `articleContent`, which also makes it clear that they concern only the article and not the dongtai branch. That branch hands over just the formatted topic, and I do not see a safe way to add a title or body to it from here, so the new extras have no effect there.

For callers, the `companion object` is empty at the moment and is the obvious home for the extra names and a small `newIntent` function. It takes a context, the topic, and an optional title and content that default to null. Putting a null string on an intent reads back as null, so an omitted argument reaches the same fallback as an extra that was never set, and the function needs no conditions. The function is a convenience only: `EXTRA_TOPIC` has the value "topic", so intents built by hand keep working. It needs imports for `Context` and `Intent`, and the comment at the top of the file should mention the optional extras.

A test should launch with only a topic, choose the article and check that the placeholders still reach the editor. A second should pass both extras and check that they arrive unchanged. A third should set an empty content without a title, and expect an empty body next to "title test", because that case pins down both the null-only fallback and the independence of the two extras. It is also worth building one of these launches through `newIntent` with the title omitted, to confirm that a null argument behaves like a missing extra.

@@ -1,10 +1,14 @@
 /*
  * Shows a release chooser that closes when its empty area is tapped, and whose click handler
  * dispatches on the tapped view's id. Each of the three handled ids ends in finish(): one opens
- * RichTextHelper with the formatted topic, one opens RichTextEditor, and one tints the close icon.
+ * RichTextHelper with the formatted topic, one opens RichTextEditor with the topic and a starting
+ * title and content, and one tints the close icon. The launching intent may supply that title and
+ * content through optional extras.
  */
 package com.quanora.user.richtext.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -18,14 +22,48 @@
 
 @Route(path = "/user/release_activity")
 class ReleaseActivity : BaseActivity() {
-    companion object
+    companion object {
+        const val EXTRA_TOPIC = "topic"
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_CONTENT = "content"
+
+        /**
+         * Builds an intent that opens the chooser for [topic]. [title] and [content] are what the
+         * article editor starts with; a null leaves the editor's default text in place, while an
+         * empty string gives an empty field.
+         */
+        fun newIntent(
+            context: Context,
+            topic: String?,
+            title: String? = null,
+            content: String? = null
+        ): Intent {
+            return Intent(context, ReleaseActivity::class.java)
+                .putExtra(EXTRA_TOPIC, topic)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_CONTENT, content)
+        }
+    }
 
     /**
      * Read once from the launching intent's "topic" extra. It is null when the extra is absent,
      * which the first branch screens out with TextUtils.isEmpty.
      */
     private val topic by lazy {
-        intent.getStringExtra("topic")
+        intent.getStringExtra(EXTRA_TOPIC)
+    }
+
+    /**
+     * Title the article editor starts with. Only an absent extra falls back to the default text;
+     * an empty string is passed on as it is.
+     */
+    private val articleTitle: String by lazy {
+        intent.getStringExtra(EXTRA_TITLE) ?: "title test"
+    }
+
+    /** Content the article editor starts with, with the same fallback rule as [articleTitle]. */
+    private val articleContent: String by lazy {
+        intent.getStringExtra(EXTRA_CONTENT) ?: "content test"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +84,7 @@
                 finish()
             }
             R.id.wenzhang   -> {
-                RichTextEditor.open(this, arrayOf(topic, topic), "title test", "content test")
+                RichTextEditor.open(this, arrayOf(topic, topic), articleTitle, articleContent)
                 finish()
             }
             R.id.guanbi     -> {
